Tiles in the file preview give screen reader users nothing to go on. Binding works out each file's size and counts each folder's children, but both results go unused, and the tile is never described. Each tile should carry a spoken description: the name and size for a file, and the name and number of items for a folder. A folder that cannot be read should not be announced as empty. The last tile, which covers its entry with a count of what remains, should announce that count instead. Sizes on an exact unit boundary should read sensibly, such as 1.00 MB.

Binding already gathers almost everything a useful description needs and then throws it away. In the directory case it calls getFilesList and ignores the returned number, and the comment above says as much. In the file case it formats the length into the display_size field, and the code that follows moves on to the MIME type without using it. The work is done on every bind, yet the person using the preview gets none of it.

For a sighted user the icon carries the tile. For someone on a screen reader, the tile has no label from this adapter, so neighbouring entries are hard or impossible to tell apart. The cause is simply that binding never sets a content description. The name comes from the File that binding already creates, so no new data has to come from the caller.

I set the description on the root view of the binding, just before executePendingBindings. The root is the whole tile, so one label there covers the icon and anything drawn over it. Doing it at the end, outside the directory and file branches, means every bind sets it on every path. That matters because holders are recycled: if one path skipped it, a tile could keep announcing the entry it showed before.

The other obvious route is to show the size and count as visible text. That needs a view in the tile layout to hold them and changes how a small preview tile looks, which is a bigger decision than this gap calls for. A content description uses only what the root view already supports and leaves the picture as it is.

The tile at position 5 needs separate treatment. Its overlay counts the entries from index 5 onward, including the one underneath. Naming the covered entry there would contradict what is on screen, so I describe the tile by the count alone. With 9 entries, searchList.size() - 5 is 4 and the tile says "4 more items". With exactly six entries it is 1, and the wording becomes "1 more item".

Size formatting moves out of binding into a helper that returns its result, so display_size is no longer needed as a field. It is private and only served as a place to leave the string, and a returned value cannot carry over from one bind to the next. While moving it I have to look hard at the comparisons, because the result is about to be heard for the first time.

The present thresholds are strict on both sides, so an exact boundary matches no unit branch. A file of 1,048,576 bytes is not above MG and not below MG either, so it falls to the last branch and becomes "1048576.00 bytes ". The same happens at 1,024 bytes, which gives "1024.00 bytes ". Checking from the largest unit down with greater-or-equal closes those holes: the two files now give "1.00 MB" and "1.00 KB".

Away from the boundaries the scaled figures stay the same. A 3,145,728-byte file gives "3.00 MB " today and "3.00 MB" afterwards; only the trailing space goes, since it serves no purpose at the end of a label. Plain bytes lose their decimals as well, because "512.00 bytes" sounds odd when read aloud. So 512 gives "512 bytes", and a length of 1 gives "1 byte". The division still has to happen in floating point, so I cast the length to double before dividing by the int unit.

Folders have a trap of their own. getFilesList returns 0 both for an empty directory and when listFiles returns null, which happens when the directory cannot be read. While the result is discarded the ambiguity is harmless, but spoken aloud it would claim that a protected folder holds "0 items". I make the null case return -1 and describe such a folder by name and the word "folder" only. The method is private, so the changed return value stays inside this class, and its comment has to say what -1 means.

The cost on the binding thread barely moves. The child count is already taken at each bind of a directory, so I am moving that call, not adding one. Describing an entry does ask once more whether the path is a directory, which is a small extra file system check. In exchange, a directory bound at position 5 no longer has its children counted at all, because its description never needs them. A file missing from disk reports a length of 0 and is read as "0 bytes"; I accept that, as the preview makes no other claim about it.

The words are English literals in the code, in line with the unit names already written there. String resources would make them translatable, but that reaches beyond this class and fits better with a pass over all of its text. The sizes still go through String.format with the default locale, so the decimal separator keeps following the device settings. Callers need no new call and pass the same list; what they will notice is that the root of every tile now has a content description, which probably only matters to a UI test that looks views up by description.

Tests should pin the description after a bind. Useful cases are a 512-byte file, files of exactly 1,024 and 1,048,576 bytes, an empty folder, a folder with one child, and a path whose listing comes back null. Lists of six and nine entries should check position 5 for "1 more item" and "4 more items". One more case should rebind the same holder from a folder to a file and confirm that nothing of the folder's label remains. Expected sizes should be compared under a fixed locale, or the decimal separator will vary between machines.

@@ -34,7 +34,7 @@
 public class CacheFilesAdapter extends RecyclerView.Adapter<CacheFilesAdapter.SearchViewHolder> {
 
     /**
-     * These byte units are the size thresholds in onBindViewHolder. GB is 1,073,741,824, which
+     * These byte units are the size thresholds in formatSize. GB is 1,073,741,824, which
      * still fits in an int.
      */
     private final int KB = 1024;
@@ -49,7 +49,6 @@
     List<String> stringList;
     List<InternalStorageFilesModel> searchList;
     Context context;
-    private String display_size;
 
     public CacheFilesAdapter(Context context) {
         this.context = context;
@@ -115,36 +114,17 @@
             holder.binding.fileBackground.setVisibility(View.GONE);
         }
 
-        // Directories get the folder icon; their children are counted, and the result is discarded.
+        // Directories get the folder icon; describeEntry counts their children for the description.
         InternalStorageFilesModel internalStorageFilesModel = searchList.get(position);
         // The path is checked on disk at each bind, so directory status and size reflect the file
         // at bind time.
         File file = new File(internalStorageFilesModel.getFilePath());
         if (file.isDirectory()) {
             holder.binding.icon.setImageResource(R.drawable.ic_folder);
-            getFilesList(file.getPath());
         } else {
             // fileType is derived from the name alone and mimeType from the full path. The image,
             // video, audio and document tests use fileType, while the archive tests use mimeType.
             String fileType = FileUtil.getMimeType(file.getName());
-
-            // The length is held as a double so the divisions below keep their fractions.
-            double display_size_local = file.length();
-
-            // Example: a 3,145,728-byte file is not above GB but is above MG, so it becomes "3.00
-            // MB ". A file of 1,024 bytes or less falls to the bytes branch.
-            if (display_size_local > GB) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                display_size = String.format("%.2f GB ", display_size_local / GB);
-            } else if (display_size_local < GB && display_size_local > MG) {
-                display_size = String.format("%.2f MB ", display_size_local / MG);
-            } else if (display_size_local < MG && display_size_local > KB) {
-                display_size = String.format("%.2f KB ", display_size_local / KB);
-            } else {
-                display_size = String.format("%.2f bytes ", display_size_local);
-            }
-
             String mimeType = FileUtil.getMimeType(internalStorageFilesModel.getFilePath());
             if (fileType != null) {
                 if (fileType.startsWith("image/")) {
@@ -239,6 +219,15 @@
 
 
         }
+        // The description is set at every bind because holders are recycled. Position 5 is the
+        // sixth tile, whose overlay counts the entries from index 5 on, so it is described by that
+        // count and not by the entry it covers.
+        if (position == 5) {
+            holder.binding.getRoot().setContentDescription(describeRemaining(searchList.size() - 5));
+        } else {
+            holder.binding.getRoot().setContentDescription(describeEntry(file));
+        }
+
         // This applies the binding's pending changes now, so the tile is complete before
         // RecyclerView measures and draws it.
         holder.binding.executePendingBindings();
@@ -257,7 +246,7 @@
 
     /**
      * This counts only direct children. listFiles returns null for a path that is not a readable
-     * directory, and that case yields 0.
+     * directory, and that case yields -1 to keep it apart from an empty directory.
      */
     private int getFilesList(String path) {
         File selectedFileDir;
@@ -267,7 +256,44 @@
         if (listFiles != null) {
             return listFiles.length;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * This is the text a screen reader speaks for a tile, such as "notes.txt, 512 bytes" or
+     * "Music, folder, 3 items".
+     */
+    private String describeEntry(File file) {
+        if (!file.isDirectory()) {
+            return file.getName() + ", " + formatSize(file.length());
+        }
+        int count = getFilesList(file.getPath());
+        if (count < 0) {
+            // The directory cannot be read, so no count is claimed for it.
+            return file.getName() + ", folder";
+        }
+        return file.getName() + ", folder, " + count + (count == 1 ? " item" : " items");
+    }
+
+    private String describeRemaining(int count) {
+        return count + (count == 1 ? " more item" : " more items");
+    }
+
+    /**
+     * The largest unit that fits is used, so exactly 1,048,576 bytes becomes "1.00 MB". Anything
+     * below 1,024 bytes is given as a whole number of bytes.
+     */
+    private String formatSize(long length) {
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings. The cast to double keeps the fractions.
+        if (length >= GB) {
+            return String.format("%.2f GB", (double) length / GB);
+        } else if (length >= MG) {
+            return String.format("%.2f MB", (double) length / MG);
+        } else if (length >= KB) {
+            return String.format("%.2f KB", (double) length / KB);
+        }
+        return length + (length == 1 ? " byte" : " bytes");
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
